The two paged list calls in TicketApi, getTickets and getTicketMessages, put whatever paging values they receive into the query string. A negative take or skip goes to the server although it describes no page, and a blank sort goes out as an empty parameter instead of being left out. Callers should be able to use a TicketApi that fails with an IllegalArgumentException naming the bad value before any request is made, and that treats a blank sort like a missing one. The plain Retrofit service must keep behaving as it does today, and the comments should state what it sends.

The interface is purely declarative, so it has no place where an argument is looked at before Retrofit builds the request. The comment on getTickets covers only the null case: a null take, sort or skip is omitted from the query string. Retrofit makes that decision on null alone. Any non-null value is converted to text and sent, including a take of -20 or a sort that is an empty string, and the same applies to the paging parameters of getTicketMessages.

The two kinds of bad input deserve different treatment. A negative take or skip can only come from a mistake in the caller's arithmetic, and replacing it with another number would hide that mistake and return a page nobody asked for. I therefore want it to fail with an IllegalArgumentException that states the parameter and its value. A blank sort most likely means that no order was chosen, and the interface already has a way to say that, namely null. Turning blank into null is therefore enough.

The obvious place for the checks would be a method body in the interface itself, but that is fragile here. Depending on the Kotlin version and its JVM default settings, a body in an interface may be compiled to a separate static helper, while the interface method stays abstract. Retrofit's proxy would then treat that method as an endpoint and fail because it has no HTTP annotation. Changing the parameter types to something that validates itself would break every caller that passes an Int or a String today.

I prefer a small class, PagingCheckedTicketApi, that implements TicketApi by delegating to another TicketApi and overrides only the two paged calls. Kotlin's interface delegation forwards closing, creating, appending and the other reads without extra code, so those calls behave exactly as the wrapped instance does. Extension functions with checks would also work, but they would need new names, because a member always wins over an extension with the same signature, and each call site would have to choose the right one. With a wrapper, the choice is made once, where the service is provided.

Take getTickets with take 20, an empty sort and skip 40. Today the query is take=20&sort=&skip=40. Through the wrapper, sort becomes null before the call is passed on, so the query is take=20&skip=40. With take -20, a null sort and skip 0, today's query is take=-20&skip=0. The wrapper throws with the text "take must not be negative: -20", and nothing is sent.

Zero stays allowed for both numbers. A skip of 0 is the ordinary first page, and whether a take of 0 means an empty page or something else is for the server to decide. A null take or skip passes the check and is still omitted. A sort with real content is forwarded unchanged, without trimming, because I only want to recognise the case where there is nothing in it.

The provider that returns a TicketApi from RemoteDataSource, and the Provider of TicketApi in AppComponent, keep compiling and keep getting the plain service, since no existing signature changes. The protection therefore applies only once the service is wrapped, probably in provideTicketingDataService. Before that happens, it has to be checked whether callers catch only network exceptions, because an IllegalArgumentException would pass through such a handler. The comments on both list calls should say that non-null values are sent as given and point to the wrapper.

A test can use a fake TicketApi that records its arguments. It should pin down that -1 for take and -1 for skip each throw on both list calls without reaching the fake, that 0 and null get through, that an empty or whitespace sort arrives as null, and that an ordinary sort arrives intact. One delegated call, such as closeTicket, should also be shown to reach the fake with the same token and id.

@@ -3,6 +3,7 @@
  * ticket and its messages, plus closing, creating and appending. Every call sends the JWT in the
  * Authorization header and suspends until the response is converted to the model type. Closing,
  * creating and appending use the custom verbs CLOSE, CREATE and APPEND through @HTTP.
+ * PagingCheckedTicketApi wraps such a service and checks the paging parameters of the list calls.
  */
 package ticket.api
 
@@ -21,7 +22,8 @@
 
     /**
      * Retrofit omits a null take, sort or skip from the query string, so callers can leave out any
-     * paging parameter.
+     * paging parameter. Any other value is sent as given, even a negative take or skip or a blank
+     * sort; [PagingCheckedTicketApi] handles those before a request is made.
      */
     @HTTP(method = "GET", path = "apiv2/tickets", hasBody = false)
     suspend fun getTickets(
@@ -62,6 +64,10 @@
         @Part attachment: MultipartBody.Part?
     ): Ticket
 
+    /**
+     * The paging parameters are sent in the same way as for [getTickets], and
+     * [PagingCheckedTicketApi] checks them in the same way too.
+     */
     @HTTP(method = "GET", path = "apiv2/tickets/{id}/messages", hasBody = false)
     suspend fun getTicketMessages(
         @Header("Authorization") jwtToken: String,
@@ -85,3 +91,37 @@
         @Part attachment: MultipartBody.Part?
     ): TicketMessage
 }
+
+/**
+ * Checks the paging parameters of the two list calls before passing them to the wrapped [api]. A
+ * negative take or skip throws an [IllegalArgumentException], and a blank sort counts as no sort.
+ * All other calls go to [api] unchanged.
+ */
+class PagingCheckedTicketApi(private val api: TicketApi) : TicketApi by api {
+
+    override suspend fun getTickets(
+        jwtToken: String,
+        take: Int?,
+        sort: String?,
+        skip: Int?
+    ): List<Ticket> {
+        requireValidPaging(take, skip)
+        return api.getTickets(jwtToken, take, sort?.takeUnless { it.isBlank() }, skip)
+    }
+
+    override suspend fun getTicketMessages(
+        jwtToken: String,
+        ticketId: Long,
+        take: Int?,
+        sort: String?,
+        skip: Int?
+    ): List<TicketMessage> {
+        requireValidPaging(take, skip)
+        return api.getTicketMessages(jwtToken, ticketId, take, sort?.takeUnless { it.isBlank() }, skip)
+    }
+
+    private fun requireValidPaging(take: Int?, skip: Int?) {
+        require(take == null || take >= 0) { "take must not be negative: $take" }
+        require(skip == null || skip >= 0) { "skip must not be negative: $skip" }
+    }
+}
